The working dialog can only show its short message. It already declares a details button and strings for details text, but none of that ever reaches the screen, so a user watching a long step cannot find out more about it. Let a caller supply longer text together with the two captions for the button that opens and closes it. The text should be read-only, start hidden, and appear or disappear at the user's click, with the dialog growing to make room and staying centred. Dialogs given no details must look and behave as they do today.

The class holds a detailsButton, a myDetails string and a myDetailsCloseButton string, so a details view is clearly intended, but it goes nowhere. The constructor puts ml into base and then packs; the button is created without a caption and is not placed next to the message. Whatever a caller knows beyond the short message has no way onto the screen.

The missing pieces are a place for the long text, a caption for the closed state, a listener on the button, and a way for the caller to hand these over. I add a public setDetails method that takes the text and both captions. A method suits this better than a longer constructor: the program creates the dialog with owner, title and message in one place, and that call keeps compiling and keeps its meaning. Passing the captions in also leaves their wording, and probably their language, to the caller, as is already the case for the title and message.

For the text itself I prefer a read-only TextArea to swapping the contents of ml. Details are likely to be longer than the message, and a text area with a vertical scrollbar copes with any length, while the message stays visible above it. Creating it with SCROLLBARS_VERTICAL_ONLY means long lines wrap instead of running off to the right.

The constructor adds both the button and the area to base straight away, but hidden. GridBagLayout skips invisible components, so they take no room in a dialog that never gets details, and the fixed 300 x 100 size still applies afterwards. Adding them once also means the listener is attached once, so calling setDetails a second time replaces the text and captions without producing a second button or a double toggle. Reusing the same grid object is safe because the layout copies the constraints at each add.

The size needs care, since 100 pixels including the title bar is tight for a message plus a button. With the button present I allow 40 more, and with the text open another 160. On a 1024 x 768 screen a dialog without details sits at (362, 334) and is 100 high, before and after. Once setDetails is called with, say, "Copying file 3 of 12", "Details" and "Hide", it is 140 high at (362, 314), and the button reads "Details". A click makes it 300 high at (362, 234) with the button reading "Hide", and another click returns it to 140.

I recompute the position on every change instead of letting the dialog grow downwards. On a 640 x 480 screen the plain dialog starts at y = 190, so a 300 high version growing from there would end at 490, past the bottom edge. Centred again, it starts at 90 and fits. The constructor's own setLocation call stays as it is, because it covers the case without details. The setResizable(false) call does not get in the way, as it restricts the user and not setBounds from code.

Both setDetails and the click go through one private method, so caption, visibility and size cannot drift apart. When setDetails is called again while the text is open, it passes the current visibility on, so the area stays open with the new text instead of snapping shut. The validate call at the end lays the contents out again inside the new bounds. As the dialog is modal, showing it blocks the calling thread, so callers will probably set details before showing it, although replacing them later also works.

A test on a machine with a display should pin down that a dialog without details is still 300 x 100 with the button and area hidden, that setDetails gives 140 with the opening caption, and that successive clicks alternate between 300 and 140 with matching captions. It should also call setDetails twice and check that one click still toggles exactly once. How five rows of text look with large system fonts still has to be checked by eye.

@@ -8,7 +8,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * A simple working dialog that shows a message.
@@ -26,6 +29,10 @@
     MultiLineLabel ml = new MultiLineLabel("");
     String myDetails = "";
     String myDetailsCloseButton = "";
+    String myDetailsOpenButton = "";
+    TextArea detailsArea = new TextArea("", 5, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    private int myButtonHeight = 40;
+    private int myDetailsHeight = 160;
     Frame myOwner = null;
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -64,6 +71,28 @@
         grid.ipadx = 0;
         grid.ipady = 0;
         base.add(ml, grid);
+
+        // The button and the details stay hidden, and take no room, until setDetails is called.
+        grid.gridy = 1;
+        grid.weighty = 0.0;
+        grid.anchor = GridBagConstraints.EAST;
+        grid.fill = GridBagConstraints.NONE;
+        detailsButton.setVisible(false);
+        detailsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showDetails(!detailsArea.isVisible());
+            }
+        });
+        base.add(detailsButton, grid);
+        grid.gridy = 2;
+        grid.weighty = 1.0;
+        grid.fill = GridBagConstraints.BOTH;
+        detailsArea.setEditable(false);
+        detailsArea.setVisible(false);
+        base.add(detailsArea, grid);
+
         // setSize below replaces the packed size with the fixed 300 x 100.
         this.pack();
 
@@ -75,4 +104,30 @@
         this.setLocation( (screenSize.width / 2) - (myWidth / 2),
             (screenSize.height / 2) - (myHeight / 2));
     }
+
+    /**
+     * Offers a longer text that the user can open and close with a button.
+     * @param details the text, hidden until the user opens it.
+     * @param openText the button caption while the text is hidden.
+     * @param closeText the button caption while the text is shown.
+     */
+    public void setDetails(String details, String openText, String closeText)
+    {
+        myDetails = details;
+        myDetailsOpenButton = openText;
+        myDetailsCloseButton = closeText;
+        detailsArea.setText(myDetails);
+        detailsButton.setVisible(true);
+        showDetails(detailsArea.isVisible());
+    }
+
+    private void showDetails(boolean show)
+    {
+        int height = myHeight + myButtonHeight + (show ? myDetailsHeight : 0);
+        detailsButton.setLabel(show ? myDetailsCloseButton : myDetailsOpenButton);
+        detailsArea.setVisible(show);
+        this.setBounds( (screenSize.width / 2) - (myWidth / 2),
+            (screenSize.height / 2) - (height / 2), myWidth, height);
+        this.validate();
+    }
 }
